The adapter can only replace its cursor by closing the one it held. That suits callers that give the adapter ownership. It does not suit a caller that manages cursor lifetimes itself and still needs the previous cursor afterwards, for example to close it later or reuse it elsewhere. Today such a caller's cursor is closed under it.

I'd like a second way to swap cursors. It should do the same observer move, column lookup and listener notification, then hand the previous cursor back to the caller still open. Existing changeCursor behaviour must stay exactly as it is.

Right now changeCursor does two jobs in one body. First it moves the adapter from the old cursor to the new one. That means unregistering changeObserver and dataSetObserver from the old cursor, registering them on the new one, resolving rowIDColumn through getColumnIndexOrThrow("_id"), and setting dataValid and notifying listeners. Then, as a separate last step, it closes whatever cursor it replaced. Its own comment says it plainly: callers must not keep using a cursor after handing over a new one.

That closing step is the gap. Ownership is fine for a caller that creates a cursor and forgets it. Some callers keep the cursor lifecycle for themselves, such as a query holder that reuses results or closes them on its own schedule. For them the adapter has no way to let go of a cursor without destroying it. They either have to give up ownership or copy the whole swap logic outside the adapter. The second option is not really possible, because the observers are private fields.

What I want is a swap that does everything changeCursor does except the close, and returns the replaced cursor to the caller. changeCursor then becomes that swap followed by closing whatever comes back. The swap logic lives in one place, and the two entry points cannot drift apart in how they move observers or set dataValid.

The code suggests another approach: give changeCursor a boolean saying whether to close. I don't like it. changeCursor carries @Override and so belongs to the AdapterCursorFilter.Client contract. Its signature has to stay as it is, and an overload with a flag reads poorly at call sites. Returning the old cursor is also more useful than a flag, because the caller usually wants the cursor it just got back.

The return value needs a careful rule for the case where the caller passes the cursor already held. Today changeCursor notices newCursor == oldCursor and sets oldCursor to null, so it neither closes nor re-notifies. The swap keeps that rule and returns null. If it returned the current cursor, a caller following the usual pattern of closing what comes back would close the very cursor the adapter is still using. Returning null for "nothing was replaced" also covers the case where no cursor was attached before. That leaves changeCursor's close-if-not-null step exactly as correct as it is today.

The order of effects matters for listeners. In the current lines, notifyDataSetChanged (or notifyDataSetInvalidated when the new cursor is null) runs before the old cursor is closed, and the comment says listeners hear of the new data first. With changeCursor built on the swap, the notification happens inside the swap, before it returns, and the close happens afterwards in changeCursor. So the order stays the same, and I keep that comment next to the notification.

Two example cases. Suppose the adapter holds cursor A with 8 rows and the caller passes cursor B with 3 rows. Under the current code, changeCursor(B) leaves getCount at 3, dataValid true, and A closed. Under the new code, changeCursor(B) gives exactly the same result. The new swap with B also leaves getCount at 3 and dataValid true, but returns A still open, with neither observer registered on it any more. So later changes to A no longer requery this adapter or flip its dataValid. Calling the swap with B a second time returns null and sends no notification. Passing null while B is attached returns B, sets rowIDColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated.

One failure case is worth noting. If the new cursor has no _id column, getColumnIndexOrThrow throws after the observers have been moved and the cursor field reassigned. That is what happens today. With the delegation the exception passes through the swap before changeCursor reaches its close, so the old cursor stays open in that case, just as now. I don't want to change that behaviour as a side effect.

Other parts of the adapter do not need to change. getCount, getItem, getItemId, getView and getDropDownView all read the cursor field and dataValid, and the swap sets both exactly as changeCursor did. rowIDColumn is still resolved once per attached cursor. The filter path, which probably hands its result back through changeCursor, keeps its closing behaviour because changeCursor itself keeps it.

The class header comment currently says changeCursor moves the observers before closing the replaced one. That stays true, but it is now incomplete, so I extend it to say the observers can also move without the close and the old cursor is returned open. The comment inside changeCursor about callers not reusing a handed-over cursor also stays accurate. I point it at the non-closing alternative so a reader of changeCursor learns it exists.

The new method should be public and non-final, like changeCursor. Subclasses that already override changeCursor still get their override called by the filter path. A subclass that wants to hook every cursor change can now override the swap instead.

A test should pin down these points. After the swap, the returned cursor is the previous one and isClosed() is false. After changeCursor, the previous cursor is closed. Swapping in the held cursor returns null and fires no notification on a registered DataSetObserver. Swapping in null returns the old cursor and fires onInvalidated. Swapping in a cursor with no _id column throws, just as changeCursor does. The test should also check that after a swap, notifying a change on the returned old cursor no longer reaches the adapter's listeners.

@@ -4,7 +4,8 @@
  * dataValid flag gates every row access. It is set when a cursor is attached, cleared when the
  * cursor is detached or reports invalidation, and replaced by the result of a requery. Two
  * observers registered on the current cursor keep the flag and the adapter's listeners in step,
- * and changeCursor moves them to the new cursor before closing the replaced one.
+ * and changeCursor moves them to the new cursor before closing the replaced one. swapCursor moves
+ * them the same way but hands the replaced cursor back to the caller still open.
  */
 package o;
 
@@ -136,37 +137,48 @@
 
     @Override
     public void changeCursor(Cursor newCursor) {
-        Cursor oldCursor = cursor;
-        // Passing the cursor already held changes nothing: oldCursor is cleared so the shared
-        // cursor is not closed at the end.
-        if (newCursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            // Observers come off the old cursor before the swap so its later changes no longer
-            // drive this adapter.
-            if (oldCursor != null) {
-                if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
-                if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
-            }
-            cursor = newCursor;
-            if (newCursor != null) {
-                if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
-                if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-                rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                // Listeners hear of the new data before the old cursor is closed below.
-                notifyDataSetChanged();
-            } else {
-                rowIDColumn = -1;
-                dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
         // The replaced cursor is closed here, so callers must not keep using a cursor after
-        // handing over a new one.
+        // handing over a new one; swapCursor performs the same swap and leaves it open.
+        Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Attaches newCursor exactly as changeCursor does, but does not close the cursor it replaces.
+     *
+     * @return the previously attached cursor, still open, or null if there was none or if
+     *         newCursor is the cursor already attached
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        // Passing the cursor already held changes nothing and returns null, so a caller that
+        // closes what it gets back cannot close the cursor this adapter still uses.
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        // Observers come off the old cursor before the swap so its later changes no longer
+        // drive this adapter.
+        if (oldCursor != null) {
+            if (changeObserver != null) oldCursor.unregisterContentObserver(changeObserver);
+            if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
+        cursor = newCursor;
+        if (newCursor != null) {
+            if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
+            if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
+            rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            dataValid = true;
+            // Listeners hear of the new data before the old cursor is returned, and so before
+            // changeCursor closes it.
+            notifyDataSetChanged();
+        } else {
+            rowIDColumn = -1;
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
     }
 
     @Override
